The shared teaching-test helpers can pull a list up to load more, but they cannot pull it down to refresh. A test that wants to check that a list picks up new backend data after a refresh (a work the teacher just published, a work the student just submitted) has no gesture for it. It would have to copy the touch sequence and reverse it by hand. The helpers should offer the refresh pull with the same behaviour as the load-more pull: toasts cleared first, then settled afterwards. A test should also have a simple way to count the rows a list shows after the pull.

Today `pullUp` builds its gesture inline. It resets `ShadowToast`, takes one `uptimeMillis` stamp, and then dispatches a fixed sequence to the refresh layout: a down at y 400, moves to 250 and then 100, and an up at 100, all at x 100. After that it calls `settle()`. The numbers only go one way, so the only thing the helper can do is pull the list upward from its end. Nothing in the helpers lets a test drag the list downward from its top, which is how a person asks a refresh layout to reload the first page.

The need is real for these tests. They build their state through the backend with `call` and then check what the screens show. Some of them, such as the teacher's works in `TeachWorkTest`, change the backend after a screen is already up, for example with `replyWork`. Checking that a screen reflects such a change needs a refresh. The gesture for it is the mirror image of the one that already exists.

One option is to copy `pullUp` into a second method with the numbers reversed. That would leave two loops that differ only in the constants, and any later fix to the touch sequence would have to be made twice. Instead I move the whole gesture into one private helper, `drag(refreshLayout, from, to)`. It does the toast reset, the down/move/move/up sequence and the `settle()`. Then `pullUp` and the new `pullDown` become one-line calls into it. The middle move is computed as `(from + to) / 2`, so the sequence keeps the same shape in both directions.

I have to make sure `pullUp` sends exactly what it sends now, because `TeachCourseTest` and `TeachWorkTest` rely on its current behaviour. With `from` 400 and `to` 100, the middle is (400 + 100) / 2 = 250. The events come out as down 400, move 250, move 100, up 100, which matches the present literal table. The x coordinate stays 100, the timestamps still come from one stamp, and the toast reset and `settle()` keep their places, so callers get what they get today. For `pullDown` with `from` 100 and `to` 400, the events are down 100, move 250, move 400, up 400. That is a downward drag of 300 pixels, the same distance as the pull-up. It should therefore cross whatever threshold the refresh layout uses, if the load-more pull crosses it today. That is probably so, but it still has to be confirmed by the first test that uses it.

`drag` stays private. Tests should express intent ("refresh", "load more") rather than raw coordinates, and the class only needs the two public gestures. Its parameters are plain ints, which matches how the table is already typed.

The second part is counting rows. `row(rv, index, id)` already lays the list out tall with `layout(rv, 20000)` and compares the index against `rv.getChildCount()`. A refresh test wants to assert something like "two rows before, three after". Without a helper it would repeat that layout call and the child count itself. I add `rows(rv)`, which lays out and returns the child count, and I let `row` use it for its bound check. The result of `row` does not change: it still lays out at 20000, still returns the view with the id in that child, and still returns null past the last row. The comment on `row` stays true.

For edge cases, the toast reset in `drag` means a refresh test, like a load-more test, only sees toasts raised by the gesture itself. If a list is already empty, `rows` returns 0, and `row` at index 0 still returns null as before. Calling `pullDown` on a list that is not scrolled to the top would just scroll it. The comment on `pullDown` says "at its top" for that reason, just as `pullUp` says "at its end".

A test should pin down that after a second backend change and `pullDown`, `rows` on the list grows by one. It should also check that `pullUp` still loads the next page as it does now, which guards the refactored gesture.

@@ -60,18 +60,37 @@
         return data(ServerApi.getReceivedWork, "courseId", courseId, "type", type);
     }
 
+    /** Lays the list out tall and returns the number of rows it shows. */
+    static int rows(RecyclerView rv) {
+        layout(rv, 20000);
+        return rv.getChildCount();
+    }
+
     /** Lays the list out tall and returns the view with id in row index (null past the last row). */
     static View row(RecyclerView rv, int index, int id) {
-        layout(rv, 20000);
-        return index < rv.getChildCount() ? rv.getChildAt(index).findViewById(id) : null;
+        return index < rows(rv) ? rv.getChildAt(index).findViewById(id) : null;
     }
 
     /** Pulls the list (at its end) up, as a person does to load more. */
     static void pullUp(ViewGroup refreshLayout) {
+        drag(refreshLayout, 400, 100);
+    }
+
+    /** Pulls the list (at its top) down, as a person does to refresh it. */
+    static void pullDown(ViewGroup refreshLayout) {
+        drag(refreshLayout, 100, 400);
+    }
+
+    /**
+     * Drags a finger on the layout at x 100 from y {@code from} to y {@code to} in two moves and
+     * lifts it there, then settles. Clears the toasts first, so a test reads only those the drag brings.
+     */
+    private static void drag(ViewGroup refreshLayout, int from, int to) {
         ShadowToast.reset();
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 250},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        int mid = (from + to) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, mid},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         settle();
